The wrapped feature currently runs at every position the world-based decoration yields, with no check. A per-world configuration can produce positions outside the chunk being decorated, or below or above the build range. Features run during chunk generation are only meant to touch the chunk being generated and its immediate surroundings, so such positions should be skipped instead of being handed to the feature. The result should still say whether any of the remaining positions generated something.

The generation method builds a decorator context, asks `decoration.apply` for positions using the stored configuration and the world, and runs `worldGenerator.get().a(...)` at each of them. A `MutableBoolean` records whether any run succeeded. There is no step between the stream and the placement. Whatever the decoration produces goes straight into the wrapped feature. That is the weakness. The decoration is world-based and configurable, so its output is only as sensible as its configuration. Nothing here stops a position from landing in a neighbouring chunk column, or at a y that is outside the world.

Vanilla decorators keep their spread inside the chunk column. This class replaces such a decorator, so it should keep the same guarantee. During decoration, `blockPosition` is probably the origin of the chunk being decorated. The access it hands to the feature probably only covers that chunk and its direct neighbours. A feature started further away would read or write chunks that are not part of the current generation step. That likely fails, or it leaves the feature half placed across a chunk border. A position outside the build range is never a valid place for anything.

I want the positions filtered before they reach the wrapped feature. A position is accepted only if its chunk coordinates match those of `blockPosition` and its y lies in the build range. I compare chunk coordinates with `>> 4` and not a subtraction against the origin. The shift rounds correctly for negative coordinates, and it does not assume the origin sits exactly on a chunk corner. The build range becomes two named constants, 0 and 256 (exclusive), so the bound reads clearly and sits in one place.

I could push the check into the decoration. But the decoration only decides where a feature should go. This class is the one handing positions to a feature inside a limited generation region, so this is where the rule belongs. It also covers every decoration passed in, not just the current one.

Take an origin of (32, 0, -16). A position of (40, 30, -5) has chunk x 40 >> 4 = 2, equal to 32 >> 4, and chunk z -5 >> 4 = -1, equal to -16 >> 4. Its y of 30 is in range, so it is kept, the same as today. A position of (50, 30, -5) has chunk x 3, and (40, -3, -5) has y below 0. Today both reach the wrapped feature. After the filter, both are skipped and the feature is never called for them. If every position is skipped, the method returns false, exactly as it does today for an empty stream.

The positions are still cast to `BlockPosition` for the feature call, so the filter casts them the same way. That keeps things working however the stream is typed. The stored configuration is still what `apply` receives, the order of the remaining positions is unchanged, and `generate` still forwards to `a`. The constructor keeps its signature, so the way the handler builds the configured feature with a null configuration still compiles and behaves the same.

The header comment and the comment above the stream both describe what happens to the positions, so both need to mention the skipping. The existing example, where three positions with only the second placement succeeding return true, still holds when all three are inside the chunk. A test should pin down several cases. Positions in the origin's chunk column with y in range are placed. A position one block past the chunk edge on x or z is skipped, including the negative-coordinate case, where -1 belongs to chunk -1. A position at y 256 or y -1 is skipped. When only skipped positions are produced, the result is false and the wrapped feature is never invoked.

@@ -2,7 +2,8 @@
  * Feature generator that asks a world-aware decoration for positions and runs the wrapped feature
  * at each of them. The decoration, the configuration passed to it and a supplier of the original
  * feature are all fixed at construction. generate forwards to a, which reports whether any
- * position produced something.
+ * position produced something. Positions outside the chunk column being decorated or outside the
+ * build height are skipped, because the generation region only allows work close to that chunk.
  */
 package de.elvelia.monsterroom;
 
@@ -27,6 +28,10 @@
     private final Object configuration;
     private final Supplier<WorldGenFeatureConfigured<?, ?>> worldGenerator;
 
+    // Vertical range in which the wrapped feature may be placed; the upper bound is exclusive.
+    private static final int MIN_BUILD_HEIGHT = 0;
+    private static final int MAX_BUILD_HEIGHT = 256;
+
     public WorldGeneratorOverrider(Codec<WorldGenFeatureCompositeConfiguration> codec, WorldBasedDecoration decoration, Object configuration, Supplier<WorldGenFeatureConfigured<?, ?>> worldGenerator) {
         super(codec);
         this.decoration = decoration;
@@ -44,10 +49,13 @@
         // variable.
         MutableBoolean generated = new MutableBoolean();
 
-        // apply receives the stored configuration, not the method argument. For example, three
-        // positions where only the second placement succeeds return true, and an empty stream, as
-        // for a world set to 0, returns false.
+        // apply receives the stored configuration, not the method argument. Positions outside the
+        // chunk column of blockPosition or outside the build height are skipped and never reach the
+        // wrapped feature. For example, three positions where only the second placement succeeds
+        // return true, and an empty stream, as for a world set to 0, returns false, as does a
+        // stream whose positions are all skipped.
         decoration.apply(new WorldGenDecoratorContext(generatorAccessSeed, chunkGenerator), generatorAccessSeed.getMinecraftWorld().getWorld(), random, this.configuration, blockPosition)
+                .filter(position -> isPlaceable(blockPosition, (BlockPosition) position))
                 .forEach(position -> {
                     if (worldGenerator.get().a(generatorAccessSeed, chunkGenerator, random, (BlockPosition) position))
                         generated.setTrue();
@@ -57,4 +65,14 @@
         return generated.isTrue();
     }
 
+    // Whether position lies in the same chunk column as origin and inside the build height. Chunk
+    // coordinates are compared with a shift so that negative coordinates round the right way.
+    private static boolean isPlaceable(BlockPosition origin, BlockPosition position) {
+        if (position.getY() < MIN_BUILD_HEIGHT || position.getY() >= MAX_BUILD_HEIGHT)
+            return false;
+
+        return position.getX() >> 4 == origin.getX() >> 4
+                && position.getZ() >> 4 == origin.getZ() >> 4;
+    }
+
 }
